Tapping the "more" label on a choice page section does nothing: the tap is swallowed and the page never learns of it, so a label that promises further items leads nowhere. The page should be able to ask to be told of such taps and receive the section that was tapped, always the one the row currently shows, even after rows are reused. A page that does not ask should see no change. Each row should also stop rebuilding its tap handling and grid layout rule on every bind. The grid layout itself must stay as it is.

The more label has a click listener today, but its onClick body is empty. That is worse than having none in one respect: a view with a listener is clickable, so the label takes the tap and nothing happens. The adapter knows which section the row shows at that moment, and the page does not, so the adapter is the place where the missing link belongs.

What should happen on a tap is not for the adapter to decide. The section carries an isMore flag and a list from getModel, and the remaining items are probably not in that list, so opening another screen or fetching more is the page's business. I therefore want the adapter to report the tap and pass the section, and to do nothing beyond that. Unfolding the grid in place would be a guess about data the row most likely does not hold.

The base adapter library has its own child click mechanism, which would be a shorter route. It reports a view and a position, though, and the page would have to turn the position back into a section and cast it. A small interface, OnMoreClickListener, with one method taking the StudyVedioListBean is typed and leaves nothing to look up. I leave the position out deliberately, because the section is what the page needs and a position can go stale while the list changes.

The way convert works today also shapes the solution. On every bind it creates a new click listener and a new SpanSizeLookup, each an anonymous object, and the span rule closes over item and type. The holder itself is reused, and so is its grid layout manager. Filling in the empty onClick would work, but it would leave one more captured section inside convert, next to a nested span rule that is already hard to read there.

I prefer to let the holder remember what it shows. It gets two fields, section and type, which convert sets first thing on each bind. The span rule and the tap handler are then built once, in the holder's constructor, and read those fields when they are called. Reuse takes care of itself: when a row moves from section A to section B, the fields change and both objects follow, so a tap after the rebind reports B.

The order inside a bind matters a little. The grid's items arrive through helper.adapter.setData, near the end of convert, and both fields are already set by then, so the rule never measures new items against the old section. Before a holder's first bind section is null, but the rule is only consulted for items being laid out, and the grid adapter probably has none until setData runs. The span index cache in GridLayoutManager's SpanSizeLookup is off by default, so keeping one lookup across sections leaves no stale indexes behind.

The span rule must give the same answers. Take a type 1 section with 5 items. Today position 4 gives a realCount of 5, which is odd and equal to the count, so the result is 2; position 2 gives 3, which is odd but not last, so the result is 1. The condensed rule returns 2 only when realCount is odd and equals count, and 1 otherwise, so positions 0 to 3 take one column and position 4 takes two, exactly as before.

With 4 items, position 3 gives a realCount of 4, which is even, so it yields 1 both before and after. For any type other than 1 the present code falls to its last branch and returns 2; the new rule checks that first and returns 2 without touching the model. That preserves a detail worth keeping, namely that the item list is only read for type 1. The list size is still read live through the section, while the type stays the value taken at bind time, the same one that is handed to the grid adapter.

Now the tap. Suppose a row shows a section with isMore set and the page has registered a listener. Under the present code onClick runs and returns with no effect. Under the new code the handler finds the listener and calls onMoreClick with the holder's section. If no listener is registered, the handler checks for null and does nothing, and since the label still has a click listener it still takes the tap, just as it does now. When isMore is false the label is GONE, so it cannot be tapped.

The handler looks up the adapter's listener at tap time rather than when the holder is built. The page can therefore register before or after the first rows appear, or replace its listener later, and no row needs rebinding. A single listener is enough, since one page owns the adapter.

Existing use is unaffected. ShareChoicFragment creates the adapter with new ShareChoicAdapter(activity), and that constructor keeps its signature, so it goes on compiling and behaving as today. The fragment has to register a listener before users notice any difference, and what it does with the section is a separate decision. The holder also stays an inner class with its single View constructor, which I do not want to disturb, because the library probably creates it by reflection. The comments that speak of the span rule being swapped on each bind have to be brought in line with the new arrangement.

A test should pin down three things. Binding one holder to section A and then to section B, then clicking the label, must deliver B exactly once. Clicking with no listener set must not throw. For the layout, the holder's lookup should return 1, 1, 1, 1, 2 for a type 1 section of 5 items, all 1 for 4 items, and 2 everywhere for another type, including when the same holder is rebound from one type to the other.

@@ -1,9 +1,9 @@
 /*
  * Renders the choice page's sections: each row is a titled block with an optional more label and a
  * nested two-column grid of that section's items. Each row holder owns one ShareChoiceItemAdapter
- * and one GridLayoutManager, which convert reuses on every bind, replacing the span rule and the
- * grid's data with the new section's. The section's type decides the grid layout: type 1 pairs
- * items two to a row, and any other type gives every item a full row.
+ * and one GridLayoutManager, which convert reuses on every bind, handing them the new section. A
+ * tap on the more label reports that section. The section's type decides the grid layout: type 1
+ * pairs items two to a row, and any other type gives every item a full row.
  */
 package com.calverio.life.core.study.share;
 
@@ -24,6 +24,7 @@
 public class ShareChoicAdapter extends BaseQuickAdapter<StudyMainTop.StudyVedioListBean, ShareChoicAdapter.holder> {
 
     Context context;
+    private OnMoreClickListener onMoreClickListener;
 
 
     public ShareChoicAdapter(Context context) {
@@ -31,11 +32,26 @@
         this.context = context;
     }
 
+    /** Receives the section whose more label was tapped. */
+    public interface OnMoreClickListener {
+        void onMoreClick(StudyMainTop.StudyVedioListBean section);
+    }
+
+    /**
+     * Sets who is told when a row's more label is tapped. Without a listener, a tap does nothing.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
 
     @Override
     protected void convert(holder helper, StudyMainTop.StudyVedioListBean item) {
-        // Captured by the span rule, so the grid lays out by this section's type.
+        // The holder's span rule and tap handler outlive the bind and read these two fields, so
+        // both follow the section the row shows now.
         int type = item.getType();
+        helper.section = item;
+        helper.type = type;
         String topTitle  = item.getTitle();
         boolean flag  = item.isMore();
         helper.tv_limited.setText(StringUtils.getString(topTitle));
@@ -48,39 +64,6 @@
             helper.more.setVisibility(View.GONE);
         }
 
-        helper.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        // Replaced on every bind, because the holder and its grid are reused for different
-        // sections.
-        helper.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-            @Override
-            public int getSpanSize(int position) {
-                // Example with 5 items: 1-based counts 1 to 4 take one column each and form two
-                // full rows, and count 5 is odd and last, so it spans both columns. With 4 items,
-                // every item takes one column.
-                if(type==1){
-                    int count = item.getModel().size();
-                    int realCount = position+1;
-                    if(realCount%2!=0){//不是2的不满
-                        if(realCount==count){//不是2的不满最后一条满
-                            return 2;
-                        }else{
-                            return 1;
-                        }
-                    }else{
-                        return 1;
-                    }
-                }else{
-                    return 2;
-                }
-            }
-        });
         // Hands the section's items and type to this holder's own grid adapter.
         helper.adapter.setData(item.getModel(),type);
 
@@ -88,10 +71,12 @@
 
 
     /**
-     * Builds the nested grid once per holder, using the outer adapter's context, so binds only
-     * swap data and the span rule.
+     * Builds the nested grid, its span rule and the more label's tap handler once per holder, using
+     * the outer adapter's context, so binds only swap the section and the grid's data.
      */
     class holder extends BaseViewHolder {
+        StudyMainTop.StudyVedioListBean section;
+        int type;
         ShareChoiceItemAdapter adapter;
         GridLayoutManager gridLayoutManager;
         RecyclerView recyclerView;
@@ -109,6 +94,29 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.addItemDecoration(new SpaceItemDecoration2());
             recyclerView.setAdapter(adapter);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(type!=1){
+                        return 2;
+                    }
+                    // Example with 5 items: 1-based counts 1 to 4 take one column each and form
+                    // two full rows, and count 5 is odd and last, so it spans both columns. With
+                    // 4 items, every item takes one column.
+                    int count = section.getModel().size();
+                    int realCount = position+1;
+                    return realCount%2!=0&&realCount==count ? 2 : 1;//不是2的不满最后一条满
+                }
+            });
+            // The listener is looked up at tap time, so it may be set after the rows are built.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onMoreClickListener!=null){
+                        onMoreClickListener.onMoreClick(section);
+                    }
+                }
+            });
         }
     }
 
